The phone-number screen shows the site's dialing code in front of the field and sends that code separately, yet a user who pastes a full international number still has the code saved a second time as part of the number. The extra digits also count toward the site's limit, so a good number can be refused. Please accept numbers that begin with "+" or "00" and the site's own code: count and send only the digits after the code, and show that shorter number in the field once it passes. Numbers entered any other way must behave as they do now.

When the user presses save, onItemClick runs verifyPhone on the raw text of value, then fetches the site's dialing code into strPrePhone and hands both to updateMobile. The number argument is value.getValue() exactly as typed. Nothing between the check and the call asks whether the text already begins with the same dialing code, although that code travels in its own argument.

That matters because the check invites such input. The regular expression allows '+', parentheses, spaces and '-' before the first digit and after every digit, so a number copied from a contact card in international form is a legitimate entry as far as the screen is concerned. Contacts are commonly stored that way, and a paste is the obvious way to fill this field. The prefix label next to it says the code is already taken care of, but a pasted number does not know that.

Take a site whose dialing code is "+1" and the input "+1 (555) 123-4567". Today it has 11 digits, which lies between 8 and the default 20, so it passes, and updateMobile receives "+1" together with "+1 (555) 123-4567". The code is there twice. With the change the number becomes "(555) 123-4567", which has 10 digits, passes the same check, and goes out beside a single "+1".

The second effect is a refusal. The Italian site allows at most 13 digits. Assuming its dialing code is "+39", the input "0039 312 345 6789" has 14 digits and gets the error today, even though the number proper has only 10. With the code taken off first, "312 345 6789" is what gets counted, and it passes. Raising the limits would hide this case, but it would also let through national numbers that are too long, and the code would still be sent twice. So the limits stay and the input to the check changes.

I want to recognise the code only when the text is marked as international, meaning it starts with '+' or "00", possibly surrounded by spaces, parentheses or '-'. Without such a mark, leading digits that happen to equal the code are ambiguous: on a "+49" site a number starting with 49 may be perfectly national. Guessing there could cut real digits off someone's number, which is worse than the problem I am fixing. An unmarked number therefore goes through untouched.

Another option is to put the stripping inside verifyPhone. It is public and answers a yes or no question about the string it receives, so changing its answer could surprise another caller, and it would not help with what is sent anyway. I prefer a private helper, removeDialingCode, that returns the number to use, with onItemClick passing that result both to the check and to the server. That way the text that is validated and the text that is saved cannot drift apart. The comment on verifyPhone gains a sentence saying that every digit counts, since that is why the order matters.

The order inside onItemClick has to change for this. The dialing code is currently looked up after the check, but now the check depends on it, so strPrePhone is worked out first. I keep the existing condition on the display prefix. If the code were not going to be sent, strPrePhone would stay empty, and the helper then returns the number unchanged, so a typed code would not be lost altogether.

The helper compares digits only. The site's prefix is probably written like "+1", but reducing it to digits means a value with or without the plus sign works the same. If the text after the mark does not start with those digits, the number is returned as typed. So "+44 20 7946 0958" on a "+1" site behaves as it does today: 12 digits, accepted under the default limit, and sent as it stands. Whether to reject a foreign code is a separate decision, and I do not want to slip it in here.

What remains after the code needs a little care. From "+1-555-123-4567" the remainder starts with a dash, and from "(+1) 555 123 4567" it starts with a closing parenthesis and a space, so leading spaces, dashes and closing parentheses are dropped. An opening parenthesis is kept, because it usually belongs to an area code, as in "(555)". Separators further along stay as typed, because the server already receives them in that form and I have no reason to alter the formatting it gets. A trunk zero, as in "+49 (0)171 1234567", also stays, leaving "(0)171 1234567".

One result becomes stricter. "+1 2345678" has 8 digits in total and passes today, while only 7 remain once the code is gone, so it now shows the error. I think that is correct, since the minimum is meant for the number itself and the same 7 digits typed alone already fail. It is a visible difference, though, so it should be deliberate and tested.

After a successful check I also write the shortened number back to value, but only when it differs from what is there. If the request then fails and the screen stays open, the label and the field together read as one correct number instead of repeating the code. The binding already reads value for the field, so no layout work should be needed. When the check fails I leave the text alone, so the user can see and correct exactly what they typed.

Tests should pin down the two arguments of updateMobile for "+1 (555) 123-4567" and for "(555) 123-4567" on a "+1" site, which must now be the same pair. They should also cover the "00" form against the Italian limit, an unmarked number that begins with the code's digits, a foreign code passing through unchanged, and the 7-digit remainder being refused with the field left as typed. A last case should confirm that value holds the shortened number after an accepted save.

@@ -1,7 +1,8 @@
 /*
  * Backs the phone-number entry screen. The constructor fills localized labels and a site-specific
- * display prefix. onItemClick checks the digit count allowed for the current site, sends the
- * dialing code and the number to the server, and closes the screen on success. validateInput
+ * display prefix. onItemClick takes the site's dialing code off a number typed in international
+ * form, checks the digit count allowed for the current site, sends the dialing code and the
+ * number to the server, and closes the screen on success. validateInput
  * clears the error whenever the text changes.
  */
 package com.elrobex.mall.pop.ui.accountInfo.viewmodel;
@@ -18,7 +19,21 @@
 import com.elrobex.network.base.ApiDisposableObserver;
 import com.elrobex.network.http.UserRepository;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AccountPhoneViewModel extends BaseViewModel<UserRepository> {
+    /**
+     * Start of a number in international form: '+' or "00", with any spaces, parentheses or '-'
+     * around it. The dialing code is expected right after the match.
+     */
+    private static final Pattern INTERNATIONAL_START = Pattern.compile("^[\\s()-]*(?:\\+|00)[\\s()-]*");
+    /**
+     * Separators left in front once the dialing code is gone. '(' is not among them, because it
+     * usually opens an area code such as "(555)".
+     */
+    private static final Pattern LEADING_SEPARATORS = Pattern.compile("^[\\s)-]+");
+
     public MutableLiveData<String> titleName = new MutableLiveData<>("");
     public MutableLiveData<String> description = new MutableLiveData<>("");
     public MutableLiveData<String> hint = new MutableLiveData<>("");
@@ -42,7 +57,8 @@
     /**
      * Accepts 8 up to maxCount digits, each of which may be followed by spaces, parentheses, '+'
      * or '-', and such characters may also come first. With the default 20, "(555) 123-4567" has
-     * 10 digits and passes, while "1234567" has 7 and fails.
+     * 10 digits and passes, while "1234567" has 7 and fails. Every digit counts, including those
+     * of a dialing code, so onItemClick takes the site's code off before calling this.
      */
     public boolean verifyPhone(String phone) {
         // 8 位起，各站点最大位数不同
@@ -53,6 +69,30 @@
         final String regex = "^[\\s()+-]*([0-9][\\s()+-]*){8," + maxCount + "}$";
         boolean isVerify = phone.matches(regex);
         return isVerify ? true : false;
+    }
+
+    /**
+     * Takes the dialing code off a number typed in international form, so with "+1" both
+     * "+1 (555) 123-4567" and "001 (555) 123-4567" give "(555) 123-4567". A number without a
+     * leading '+' or "00", or with another country's code, is returned as typed, because its
+     * first digits may belong to the number itself.
+     */
+    private String removeDialingCode(String phone, String dialingCode) {
+        if (StringUtils.isEmpty(dialingCode)) {
+            return phone;
+        }
+        // Compare digits only, whether or not the site's code is written with '+'.
+        String codeDigits = dialingCode.replaceAll("[^0-9]", "");
+        Matcher start = INTERNATIONAL_START.matcher(phone);
+        if (codeDigits.isEmpty() || !start.find()) {
+            return phone;
+        }
+        String afterMark = phone.substring(start.end());
+        if (!afterMark.startsWith(codeDigits)) {
+            return phone;
+        }
+        String number = afterMark.substring(codeDigits.length());
+        return LEADING_SEPARATORS.matcher(number).replaceFirst("");
     }
 
     /**
@@ -88,18 +128,24 @@
     }
 
     public BindingCommand onItemClick = new BindingCommand(() -> {
-        // A failed check shows the error and sends nothing.
-        if (!verifyPhone(value.getValue())) {
-            error.setValue(CommonUtils.t(R.string.error_subscribe_phone));
-            return;
-        }
         String strPrePhone = "";
         // The dialing code is sent only when the display prefix is non-empty; since prefix starts
         // as "+1 " and is only set to non-empty text, it is normally sent.
         if (!StringUtils.isEmpty(prefix.getValue())) {
             strPrePhone = CommonUtils.getCurrentSite().getPhonePrefix();
         }
-        model.updateMobile(strPrePhone, value.getValue())
+        // The dialing code is sent on its own, so the number must not carry it as well.
+        String phone = removeDialingCode(value.getValue(), strPrePhone);
+        // A failed check shows the error, sends nothing and leaves the field as typed.
+        if (!verifyPhone(phone)) {
+            error.setValue(CommonUtils.t(R.string.error_subscribe_phone));
+            return;
+        }
+        // Beside the prefix label, the field shows the number that is really sent.
+        if (!phone.equals(value.getValue())) {
+            value.setValue(phone);
+        }
+        model.updateMobile(strPrePhone, phone)
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showProgressDialog())
                 .doFinally(AccountPhoneViewModel.this::dismissProgressDialog)
